Binding an item_file_dir_list row can fail in messy ways. When inflate is asked to attach the row to its parent, it attaches first and binds afterwards, so a layout that does not match throws while the broken row is already inside the parent. bind also treats the root as itemHolder but checks the root's type only after several child lookups, and then fails with a bare cast error. I want both failures to happen before any side effect, and a wrong root to be reported with a message that names the expected type. Successful inflation and binding must not change.

Today the three-argument inflate inflates without attaching and then, if attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). bind is where every mismatch between the layout and this class shows up: a missing child id becomes a NullPointerException, and a wrong root type becomes a ClassCastException. The order is backwards. By the time bind throws, the parent already holds a view that no binding object will ever describe. A list or container that catches the error is left with a stray, half-usable child.

The second weakness is inside bind. itemHolder is not looked up; it is the root cast to RelativeLayout. That cast sits in the middle of the lookup sequence, after check_frame, img_download, item_check_view and item_details. A root of the wrong type therefore pays for four lookups before it fails. If one of those ids is missing, the caller gets the missing-view NullPointerException and not the more basic complaint about the root. The ClassCastException that finally comes carries only the runtime's default cast text. Unlike the missing-view message, it says nothing about which binding expected what. The return statement then casts rootView to RelativeLayout a second time, even though itemHolder already holds that reference.

My plan is to check the root first. At the top of bind I test rootView instanceof RelativeLayout. If the test fails, I throw a ClassCastException whose message says that the root of item_file_dir_list must be a RelativeLayout and gives the actual class name. I keep the exception type ClassCastException on purpose. Anyone catching it today keeps working, and only the timing and the message improve. Once the check passes, itemHolder is assigned there, outside the labelled block, and the constructor call receives itemHolder as the root. The cast in the middle of the block, with its comment about happening after four lookups, goes away because that comment would be false.

For inflate, I bind first and attach second. The result of bind(root) goes into a local, then the attachToParent branch adds the root to the parent, and the method returns the local. The null-parent caveat still holds and stays in the comment. I considered guarding against a null parent with its own exception, but that is a separate concern and would change an exception callers may already see, so I leave it alone.

Two examples. Suppose bind is given a LinearLayout that contains all eleven children. Today, four findChildViewById calls succeed, then the cast throws a ClassCastException with only the platform's generic text. After the change, no lookup runs, and the ClassCastException reads "Root view of item_file_dir_list must be a RelativeLayout, not android.widget.LinearLayout". Now suppose inflate(inf, parent, true) is used with a layout that lacks new_text. Today the row is added to parent and then the NullPointerException naming new_text is thrown. After the change, the same NullPointerException is thrown and parent gains no child.

For edge cases, the normal path does not change. A proper RelativeLayout root with all children still produces a binding whose getRoot() and itemHolder are the same object as before. Missing-child errors keep their message and their lookup order. The one ordering change is intended: a root that is both the wrong type and missing children now reports the type problem first. The adapter inflates with attachToParent false and binds recycled views that came from this same inflate, so it is unaffected. The header comment that says the inflate methods "end in bind" becomes inaccurate and needs rewording, along with its description of when the root is checked.

A test should pin down three things. bind on a non-RelativeLayout root throws ClassCastException with the new message before any lookup, which shows up when the same root also lacks check_frame and the type error still wins. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. A valid layout still yields itemHolder == getRoot().

This is the smallest reordering that makes every failure happen before side effects. It does not restructure the lookups themselves, whose wrong-type casts are a separate matter.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the item_file_dir_list layout to typed, non-null fields so a caller can reach
- * each child view without repeated lookups. Both inflate methods end in bind, and bind can also be
- * given a view that was inflated elsewhere. bind looks up eleven child views by id in a fixed
- * order and uses the root itself as itemHolder. Only then does it build the object through the
- * private constructor, so a returned binding never holds a null field. The first child that cannot
- * be found stops the lookups and becomes an exception naming its id.
+ * each child view without repeated lookups. Both inflate methods go through bind, and bind can also
+ * be given a view that was inflated elsewhere. bind first checks that the root is a RelativeLayout,
+ * since the root itself serves as itemHolder, and then looks up eleven child views by id in a
+ * fixed order. Only then does it build the object through the private constructor, so a returned
+ * binding never holds a null field. The first child that cannot be found stops the lookups and
+ * becomes an exception naming its id. inflate attaches the root to its parent only after bind has
+ * succeeded.
  */
 package com.simplemobiletools.filemanager.pro.databinding;
 
@@ -110,16 +112,27 @@
     // here so that inflate returns the layout's own root rather than the parent, which is what
     // bind needs.
     View root = inflater.inflate(ResourceIds.layout.item_file_dir_list, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws a
-    // NullPointerException.
+    // Binding runs before the root is attached, so a layout that does not match throws while
+    // parent is still untouched. When attachToParent is true, parent must be non-null, or addView
+    // throws a NullPointerException.
+    ItemFileDirListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFileDirListBinding bind(@NonNull View rootView) {
+    // itemHolder is not looked up; it is the root itself. Its type is checked before any child
+    // lookup, so a root of another type fails here with a ClassCastException that names the
+    // expected and the actual class, and no lookup runs.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_file_dir_list must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout itemHolder = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
@@ -153,11 +166,6 @@
         break missingId;
       }
 
-      // itemHolder is not looked up; it is the root itself. The cast throws ClassCastException if
-      // rootView is not a RelativeLayout, and that happens only after the four lookups above have
-      // passed.
-      RelativeLayout itemHolder = (RelativeLayout) rootView;
-
       id = ResourceIds.id.item_icon;
       ShapeableImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
       if (itemIcon == null) {
@@ -201,7 +209,7 @@
       }
 
       // This line is reached only when every lookup succeeded, so every argument is non-null.
-      return new ItemFileDirListBinding((RelativeLayout) rootView, checkFrame, imgDownload,
+      return new ItemFileDirListBinding(itemHolder, checkFrame, imgDownload,
           itemCheckView, itemDetails, itemHolder, itemIcon, itemMore, itemName, newText, playIcon,
           qwe, singleClickMultiselect);
     }
